On a short window, such as a phone in landscape or with a large font size, the personal type info dialog is taller than the space it gets. The end of its message is cut off and there is no way to reach it. Users should be able to read the whole message at any window height, with the close button always in place. Where everything already fits, the dialog should look as it does now.

The close box, the sticker, the title and the message are all direct children of one Column, and nothing in that Column scrolls. A Column hands each child only the height that the earlier children have left over. When the window is short, the shortage therefore falls on the last child, which is the message, the very text the dialog exists to show. Neither a larger font nor a longer translation can be absorbed, because the sticker is fixed at 150dp and the title keeps its 28dp padding.

Take a window 320dp high. The sticker uses 150dp, which leaves at most 170dp for everything else. The title's padding takes 56dp of that, so at most 114dp remains for the close box, the title text, the message and the outer spacing together. Under the present lines the message is squeezed or lost, and dragging does nothing. With a scrolling body, the close box keeps its full size, the body gets the height that is left, and a drag brings up the rest of the message. In a window 800dp high at a normal font size, the content should fit both ways, so there is nothing to scroll and the card keeps its height.

The smallest fix would be verticalScroll on the existing Column, but then the close box would scroll away with the text. I prefer to keep the box fixed and scroll only what is below it, so the sticker, title and message move into a private composable, PersonalTypeInfoDialogBody, with its own centred Column. Shrinking the sticker on short windows is another option, but it only moves the limit, because a large enough font would still overflow.

With weight, the body is measured against the height left after the close box. I pass fill = false, because the default would stretch the card to the full window height even when the text is short. fillMaxWidth on the body makes the drag work across the whole card and keeps the children centred as before. The weight relies on the parent having a bounded height. A Dialog provides that, but placing this content inside another vertically scrolling container would not suit it.

The existing previews do not fix a height, so they say little about this case. I add one that is 640dp wide and 320dp high, and I adjust the comment that speaks of both previews, since there are now three. A UI test should pin down two things: at a height of 320dp the message can be scrolled to its end while the close box stays displayed and still calls onDismiss, and in a tall window the card is no higher than its content.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,6 +85,23 @@
                 )
         }
 
+        // Only the body scrolls, so the close box above stays in place. fill = false keeps the card
+        // as low as its content when the window is tall enough.
+        PersonalTypeInfoDialogBody(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * Everything below the close box: the sticker, the title and the message.
+ */
+@Composable
+private fun PersonalTypeInfoDialogBody(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         RtSticker.FuelNozzleRedYes.Render(
             Modifier.size(150.dp))
         Text(
@@ -114,7 +133,17 @@
 }
 
 /**
- * Both previews wrap the content in RtTheme. This day preview fixes the width at 360dp, while the
+ * This preview fixes the height at 320dp, roughly a phone in landscape, to show the card when its
+ * body has to scroll.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, backgroundColor = 4281545523)
+private fun PreviewShort() = RtTheme {
+    PreviewIt()
+}
+
+/**
+ * All previews wrap the content in RtTheme. This day preview fixes the width at 360dp, while the
  * night preview uses the default width.
  */
 @Composable
